The usage details can only be ranked one way, by launch count first. An app opened rarely but used for long stretches always ranks below one opened often for seconds. We need a second, duration-first ranking that callers can choose, while the current natural order stays as it is.

Today DetailsBean has exactly one ordering, its compareTo. It compares count first, descending. Only when counts tie does it look at duration, and only when both tie does it look at usedDays. The query task sorts with that natural order, so launch frequency always wins. For an app where time spent matters more than how often it was opened, there is no way to express that. A caller would have to copy the three-step comparison and flip the first two steps, reading the private fields through the public getters.

I don't want to change compareTo itself. The existing selection relies on count-first ranking, and the class comment documents it. Instead I'll add a public static Comparator constant on DetailsBean. It ranks by duration descending, then count descending, then usedDays descending. Because it is nested in DetailsBean, it can read the private fields directly, just as compareTo does. Callers opt in with Collections.sort(list, comparator). I'll use an anonymous class rather than a lambda so it fits the plain style of the file. The only other change is the java.util.Comparator import.

For null handling I'll mirror compareTo, which treats a null argument as equal. Here either side may be null, so I'll return 0 when either is null. collectDetails already skips entries whose details are null, so nulls should not normally reach a sort. All three keys are compared with Integer.compare, which avoids any overflow from subtraction.

Example one: A has count 5 and duration 100, and B has count 3 and duration 900. The natural order gives Integer.compare(3, 5) = -1, so A comes first. The new comparator gives Integer.compare(900, 100) = 1 for A against B, so B comes first. Example two: both have duration 400 and count 2, with usedDays 20 against 10. Both orderings put the 20-day entry first. A test should pin both cases, plus a null argument returning 0.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.clone.awareness;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +91,30 @@
                  */
                 private String packageName;
 
+                /**
+                 * Alternative ordering by usage, descending, that ranks longer duration first, then
+                 * higher count, then more used days; a null on either side compares as equal. Use it
+                 * with Collections.sort when time spent matters more than how often an app was opened.
+                 */
+                public static final Comparator<DetailsBean> DURATION_FIRST_ORDER = new Comparator<DetailsBean>() {
+                    @Override
+                    public int compare(DetailsBean first, DetailsBean second) {
+                        if (first == null || second == null) {
+                            return 0;
+                        }
+
+                        if (first.duration != second.duration) {
+                            return Integer.compare(second.duration, first.duration);
+                        }
+
+                        if (first.count != second.count) {
+                            return Integer.compare(second.count, first.count);
+                        }
+
+                        return Integer.compare(second.usedDays, first.usedDays);
+                    }
+                };
+
                 @Override
                 public int compareTo(DetailsBean bean) {
                     if (bean == null) {
